The saved-purpose lists can only be read whole. Anyone who wants just one kind of purpose, for example only type 3 from the user's own purposes or only type 1 from the ordered ones, has to load every row and filter in Java. Both lists should be able to return only the rows of a given purpose type. Existing calls should keep returning everything.

Today listPurposes and listOrderPurposes each run a query with a null selection, so they always return every row of T_PURPOSE or T_ORDER_PURPOSE. Each row becomes a PurposeRecord whose type comes from C_PURPOSE_TYPE. There is no way to ask the database for only one type. A screen that wants a single kind has to pull the full table, build a record for every row and then discard most of them. The type is already a stored column in both tables, so SQLite can do this filtering itself.

I plan to add an overload of each list method that takes an Integer type. A null type means no filter, and the existing no-argument methods simply delegate with null. Both read loops stay in one place per table, so nothing is copied. Callers that use listPurposes() and listOrderPurposes() today compile unchanged and get the same rows in the same unspecified order. Each overload builds its selection as "C_PURPOSE_TYPE=" followed by the int value and passes it where the null selection sits now. I considered a "C_PURPOSE_TYPE=?" clause with a string argument. Bound arguments arrive as text, though, and whether "3" then matches an integer 3 depends on the column's declared affinity in ParkingDbHelper, which I would still have to check. Putting the int into the clause avoids that question. It is safe because the value is a Java int and cannot carry any SQL text. I also considered filtering in Java after the full read. That keeps the cost this feature is meant to remove.

Each overload keeps the behaviour of the method it comes from. The T_PURPOSE variant stays inside the existing try/catch, so a failure still logs under "ListMyPurpose" and returns what was collected. The T_ORDER_PURPOSE variant keeps having no exception handling. I update the comments so that each delegate stays documented as before and each overload states what a null type means.

An example: T_PURPOSE holds one record of type 3 and T_ORDER_PURPOSE holds one of type 1. Today listPurposes() gives one record and listOrderPurposes() gives one record, and there is nothing else to call. Afterwards those two calls give exactly the same. listPurposes(3) gives that single type-3 record and listPurposes(1) gives an empty list. listOrderPurposes(1) gives its record and listOrderPurposes(3) gives an empty list. A type with no rows makes moveToFirst false, which already leaves the list empty.

A test should save records of two types into each table. It should then check that the filtered calls return only the matching type, that a type with no rows yields size 0, and that passing null returns the same count as the no-argument call. The existing size assertions on the unfiltered lists must keep passing as they are.

@@ -168,7 +168,16 @@
      * a failure gives a partial or empty list rather than a throw.
      */
     public ArrayList listPurposes() {
-
+        return listPurposes(null);
+    }
+
+    /**
+     * Same as listPurposes(), but when type is not null only rows whose C_PURPOSE_TYPE equals it
+     * are returned. A null type returns every row.
+     */
+    public ArrayList listPurposes(Integer type) {
+
+        String selection = type == null ? null : "C_PURPOSE_TYPE=" + type.intValue();
         ArrayList _ret = new ArrayList<>();
         try {
             Cursor cursor = database.query("T_PURPOSE",
@@ -181,7 +190,7 @@
                             "C_LATITUDE",
                             "C_IMEI",
                             "C_CREATE_TIME"},
-                    null, null, null, null, null, null);
+                    selection, null, null, null, null, null);
 
             // moveToFirst is false for an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
@@ -213,7 +222,16 @@
      * There is no exception handling here.
      */
     public ArrayList listOrderPurposes() {
-
+        return listOrderPurposes(null);
+    }
+
+    /**
+     * Same as listOrderPurposes(), but when type is not null only rows whose C_PURPOSE_TYPE equals
+     * it are returned. A null type returns every row. There is no exception handling here either.
+     */
+    public ArrayList listOrderPurposes(Integer type) {
+
+        String selection = type == null ? null : "C_PURPOSE_TYPE=" + type.intValue();
         Cursor cursor = database.query("T_ORDER_PURPOSE",
                 new String[]{"C_ID",
                         "C_PURPOSE_TYPE",
@@ -223,7 +241,7 @@
                         "C_LATITUDE",
                         "C_IMEI",
                         "C_CREATE_TIME"},
-                null, null, null, null, null, null);
+                selection, null, null, null, null, null);
         ArrayList _ret = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
